The out-of-office switch only takes effect when its settings screen is torn down. If someone turns it on and then goes to the home screen, nothing is stored and nobody gets an auto-reply until the screen is destroyed, and a killed process loses the choice. Closing the screen untouched also rewrites the stored status and message from its own copy and sends them again.

A status change or a saved message should be stored and sent as soon as it is made, and merely opening or closing the screen should do neither. Emptying the message should still bring back the last one.

Today a tap on either part of the status row changes only what is on screen. toggleOutOfOffice flips the checkbox and calls setEditorEnabled, and onStatusSwitchChanged just calls setEditorEnabled. The new status goes to preferences and to setOutOfTheOffice only in onDestroyView, so the moment the user decides and the moment the decision counts are separated by however long the view lives.

That gap matters for this setting in particular. The natural sequence is to switch out-of-office on and put the phone away. Going to the home screen normally stops a screen without destroying its view, so the auto-reply stays off exactly when it is wanted. If the system later kills the process, onDestroyView does not run at all and the choice is gone.

The same method has the opposite fault as well: it acts when nothing has happened. It takes the checkbox state and the label text, writes both to preferences and sends both, whether or not anything changed. A rotation normally destroys the view, so it counts as a save too. Anything that updated the stored message while this view was alive gets overwritten by the label's older copy.

I think that can even lose a message edit. If the device rotates while the editor is on top, the screen underneath is probably rebuilt only on return, after the editor has written its new text. The old view's onDestroyView then puts the old label text back into OUT_OF_OFFICE_MESSAGE, and onActivityResult reads that old text. Not writing on teardown removes the hazard without any special handling.

So I want changes stored and sent where they happen, and the teardown hook gone. There are only two such places: the status handlers and the successful return from the editor. Both can go through one method, storeAndSendSettings, which writes the same two keys with the same types as now and then calls setOutOfTheOffice with the same pair. The stored format and the service call keep their shape; only the timing moves.

The obvious smaller alternative is to move the onDestroyView body to onStop. That covers the home screen, but it still resends on every visit and still writes a snapshot over newer data. Stopping the resends would then need a changed flag, which itself has to survive the view being rebuilt. Acting at the change needs no flag. The cost is one call per flip, so someone toggling three times causes three calls, with the last carrying the final state.

The two click handlers keep their one real difference. A row tap must flip the box in code, while a tap on the box arrives after it has flipped. After that they do the same work, so they share applyStatusChange, which reads the checkbox, syncs the message row and stores and sends. With the box off, a row tap today leaves preferences at false until teardown; under the new lines the box becomes checked, the message row is enabled, true is stored and true is sent, all within the tap.

The message needs a cleaner home too. Today the label's text and hint together act as storage: the hint is set from the stored message, and onDestroyView falls back to it when the text is empty. Once nothing is read from the label at teardown, savedMessage can carry that job alone. A small showMessage keeps the field and the label together, and the hint is no longer set. If the row's layout declares its own hint, that hint would now appear for an empty message, which is worth a quick look.

The fallback for an emptied message is deliberate, since the comment describes it, so I keep it. Take a stored Away that the user clears in the editor. Now onActivityResult sets an empty label and an empty savedMessage, the hint Away shows through, and leaving writes Away back. With the new lines the empty text is replaced by savedMessage at once, so the label shows Away and Away is stored and sent on return.

There is one small difference in a longer sequence. If Away is changed to Lunch and then cleared in the same visit, the current hint is still Away, because only onDestroyView refreshes it, so Away comes back. Under the new code savedMessage is Lunch by then, and Lunch comes back. That matches what the existing comment calls the last known message, so I consider it the better reading. The editor also opens with that message instead of an empty field after a clear.

With no message ever stored, savedMessage is null. Today leaving the screen turns that into an empty string, in preferences and in the call. storeAndSendSettings makes the same conversion, so a first flip stores and sends true with an empty message. What changes is that just looking at the screen leaves the message key unset. Code reading that key elsewhere probably copes with null already, because that is its state before the first visit.

It is tempting to skip the send when the text coming back from the editor equals savedMessage. That would be wrong after a rebuild: the new view has already read the editor's text from preferences, so the two match even though this screen has never sent the new message. I therefore send on every RESULT_OK with request code 5 and say why in a comment. Cancelled edits and other request codes still do nothing beyond the super call.

One thing is given up. Since every visit resends today, reopening and closing the screen could repair a call that had failed. After this, only another change sends again. I don't know how setOutOfTheOffice behaves without a connection, so that should be checked, along with how it copes with being called directly from a tap. It is already called from a lifecycle callback, though, so it should not be expected to block.

Tests should pin the timing as much as the values. A row tap and a checkbox tap should each store the new status and produce exactly one call before any teardown. Opening and destroying the view untouched should produce no write and no call. A successful edit should send the new text with the current status, an emptied one should send the previous text, a cancelled one nothing, and a rebuild before the result arrives should still end in a single call with the new message.

@@ -1,11 +1,12 @@
 /*
  * Two rows drive the screen: a checkbox for the out-of-office status and a message row that is
  * greyed out while the status is off. Tapping the status row flips the checkbox in code, while
- * tapping the checkbox itself only syncs the message row because the box has already flipped. The
- * message is edited in EditProfileValuesGenericActivity under request code 5, and on success the
- * new text is read back from the OUT_OF_OFFICE_MESSAGE preference rather than from the result
- * Intent. onCreateContentView sets up both rows before applying the initial enabled state, which
- * needs both bindings.
+ * tapping the checkbox itself skips that step because the box has already flipped. Both then sync
+ * the message row and store and send the new status. The message is edited in
+ * EditProfileValuesGenericActivity under request code 5, and on success the new text is read back
+ * from the OUT_OF_OFFICE_MESSAGE preference rather than from the result Intent, and sent as well.
+ * Opening or closing the screen stores and sends nothing. onCreateContentView sets up both rows
+ * before applying the initial enabled state, which needs both bindings.
  */
 package app.auth;
 
@@ -31,8 +32,8 @@
 
 /**
  * Settings screen for the out-of-office switch and its auto-reply message. Both values are stored
- * under "OUT_OF_OFFICE_STATUS" and "OUT_OF_OFFICE_MESSAGE", and onDestroyView also sends them to the settings
- * service.
+ * under "OUT_OF_OFFICE_STATUS" and "OUT_OF_OFFICE_MESSAGE" and sent to the settings service as soon
+ * as the user changes either of them.
  */
 public class OutOfOfficeFragment extends com.renlenix.base.BaseFragment {
 
@@ -41,8 +42,9 @@
     private SectionPreferenceCheckboxBinding statusBinding;
     private SectionBinding messageBinding;
     /**
-     * Last message read from preferences; passed to the editor on each tap and refreshed by
-     * onActivityResult.
+     * Last known message, null when none has been stored; passed to the editor on each tap, stored
+     * and sent along with the status, and refreshed by onActivityResult. Set it through
+     * showMessage so that the label stays in step.
      */
     private String savedMessage;
 
@@ -51,24 +53,24 @@
      * it.
      */
     private void toggleOutOfOffice(View v) {
-        if (statusBinding.checkBoxSetting.isChecked()) {
-            statusBinding.checkBoxSetting.setChecked(false);
-            setEditorEnabled(false);
-        } else {
-            statusBinding.checkBoxSetting.setChecked(true);
-            setEditorEnabled(true);
-        }
-    }
-
-    /**
-     * Runs after the CheckBox has already toggled itself, so only the message row needs syncing.
+        statusBinding.checkBoxSetting.setChecked(!statusBinding.checkBoxSetting.isChecked());
+        applyStatusChange();
+    }
+
+    /**
+     * Runs after the CheckBox has already toggled itself, so it must not be flipped again here.
      */
     private void onStatusSwitchChanged(View v) {
-        if (statusBinding.checkBoxSetting.isChecked()) {
-            setEditorEnabled(true);
-        } else {
-            setEditorEnabled(false);
-        }
+        applyStatusChange();
+    }
+
+    /**
+     * Common end of both taps: the checkbox already shows the new status, the message row follows
+     * it and the change takes effect at once.
+     */
+    private void applyStatusChange() {
+        setEditorEnabled(statusBinding.checkBoxSetting.isChecked());
+        storeAndSendSettings();
     }
 
     /**
@@ -116,7 +118,7 @@
             statusBinding.checkBoxSetting.setOnClickListener(this::onStatusSwitchChanged);
 
             // Defaults to off when nothing is stored; setChecked here does not fire the click
-            // listeners.
+            // listeners, so showing the stored status does not store or send it again.
             boolean status = SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).getBoolean("OUT_OF_OFFICE_STATUS", false);
             statusBinding.checkBoxSetting.setChecked(status);
         }
@@ -129,11 +131,8 @@
             messageBinding.separatorLine.setVisibility(View.GONE);
             messageBinding.preferenceTitle.setText(R.string.sbmail_viewer);
 
-            // This is null when no message has been stored yet. It is set as both text and hint so
-            // that onDestroyView can fall back to the hint after the field is cleared.
-            savedMessage = SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).getString("OUT_OF_OFFICE_MESSAGE", null);
-            messageBinding.preferenceSummary.setText(savedMessage);
-            messageBinding.preferenceSummary.setHint(savedMessage);
+            // This is null when no message has been stored yet, which leaves the label empty.
+            showMessage(readStoredMessage());
 
             // Setup the edit container listener
             messageBinding.linearLayoutEnterSetting.setOnClickListener(new View.OnClickListener() {
@@ -149,39 +148,56 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Save the status
+    /**
+     * Returns the message in preferences, or null when none has been stored.
+     */
+    private String readStoredMessage() {
+        return SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).getString("OUT_OF_OFFICE_MESSAGE", null);
+    }
+
+    /**
+     * Makes the given message the last known one and shows it in the message row; null empties the
+     * label.
+     */
+    private void showMessage(String message) {
+        savedMessage = message;
+        messageBinding.preferenceSummary.setText(message);
+    }
+
+    /**
+     * Stores the status shown by the checkbox together with the last known message, then sends the
+     * same pair to the settings service. Call it only after the user has changed one of them, so
+     * that a view being rebuilt or closed never overwrites newer stored values.
+     */
+    private void storeAndSendSettings() {
         boolean status = statusBinding.checkBoxSetting.isChecked();
-        // An empty field falls back to the hint, which holds the last known message; e.g. stored
-        // Away with the field cleared saves Away, and with a null hint the empty string is saved.
-        // Non-empty text becomes the new hint.
-        String savedMsg = messageBinding.preferenceSummary.getText().toString();
-        if (savedMsg.equals("")) {
-            if (messageBinding.preferenceSummary.getHint() != null)
-                savedMsg = messageBinding.preferenceSummary.getHint().toString();
-        } else
-            messageBinding.preferenceSummary.setHint(savedMsg);
+        // Without any message the empty string is stored and sent, never null.
+        String message = savedMessage == null ? "" : savedMessage;
 
         SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).edit()
                 .putBoolean("OUT_OF_OFFICE_STATUS", status)
-                .putString("OUT_OF_OFFICE_MESSAGE", savedMsg)
+                .putString("OUT_OF_OFFICE_MESSAGE", message)
                 .apply();
 
-        // Sent after the local save on every destroy, whether or not anything changed.
-        AppSessionManager.getInstance().getApi().getClientCallback().setOutOfTheOffice(status, savedMsg);
+        // Sent after the local save, once for every change.
+        AppSessionManager.getInstance().getApi().getClientCallback().setOutOfTheOffice(status, message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled edits leave the label unchanged; a missing preference
-        // sets null text and a null savedMessage.
+        // Other request codes and cancelled edits leave the label unchanged and send nothing.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            String newSavedMsg = SharedPrefsProvider.accessor(RenlenixApplication.getAppContext()).getString("OUT_OF_OFFICE_MESSAGE", null);
-            layoutBinding.sectionOutOfTheOfficeReplyMessage.preferenceSummary.setText(newSavedMsg);
-            savedMessage = newSavedMsg;
+            String newSavedMsg = readStoredMessage();
+            // An emptied or missing message falls back to the last known one; e.g. Away cleared
+            // in the editor is shown, stored and sent as Away again.
+            if (newSavedMsg == null || newSavedMsg.equals(""))
+                newSavedMsg = savedMessage;
+            showMessage(newSavedMsg);
+
+            // Sent even when the text equals the previous savedMessage: a view rebuilt while the
+            // editor was open has already read the new text from preferences without sending it.
+            storeAndSendSettings();
         }
     }
 
